The four range checks in the validator (int0to32, int0to64, int0to15 and ext_id_limit) combine their lower- and upper-bound results in a hard-to-read way. A flag is reused for two meanings, a compound assignment with `&=` sits inside an `if` whose condition mixes that flag with the diagnostics argument, and a three-line comment is needed just to explain it. I want each of these checks rewritten so the control flow reads directly: when it stops early, and how the two bound results combine. Results, reported diagnostics and which bound checks run must not change.

Each range wrapper, such as validateint0to32, first calls its _Min method and stores the answer in result. It then runs the _Max method under the condition `result || diagnostics != null` and folds that answer in with `result &= ...`. The same shape appears four times, for int0to32, int0to64, int0to15 and ext_id_limit. The first copy carries a three-line comment, and the other three point back to it.

The logic is correct, but it is hard to read. The name result means "Min passed" at first and "the final answer" later. The guard is stated positively: run Max if Min passed or a chain exists. The real intent is negative: stop when the answer is already false and nothing can be reported. The `&=` then needs its own note saying it keeps an earlier false. A reader has to trace three interacting pieces to see that there is only one early exit.

I want each wrapper to say it directly. Keep the Min answer in its own variable. Return false at once when Min failed and diagnostics is null. Otherwise run Max and return the conjunction of the two answers. The early exit becomes a plain guard with a short comment. The final line reads as "both bounds hold", and no compound assignment is needed.

The code suggests one alternative: pull the pattern into a single shared helper that all four wrappers call. I am not doing that. The wrappers call this.validateX_Min and this.validateX_Max by name, so a subclass can override any single bound. A helper would need the bound checks passed in as functions, which adds more machinery than it saves for four short methods. It would also move the logic away from the constants and messages it goes with. Rewriting each wrapper in place keeps the dispatch through the overridable methods exactly as it is.

Behaviour has to stay the same, so I check the cases against the current lines. For int0to32 with value 40 and no chain, Min passes (40 >= 0) and the guard is true, so Max runs and fails (40 > 32), giving false. In the new form, minOk is true, the early return is skipped, maxOk is false, and the result is false. With value -1 and no chain, the current code skips Max because the guard is false and returns false. The new code returns false from the guard without calling Max. With value -1 and a chain, Min reports its violation and Max still runs and passes, so the answer is false & true, which is false. The new code also calls Max and returns false && true. Max still runs after a Min failure only when a chain is present, so the set of reported diagnostics does not change.

One detail: for every one of these types the minimum is below the maximum, so no single value can fail both bounds. Running Max after a Min failure when a chain exists therefore never adds a second report today. I still keep that behaviour rather than simplifying it away. A subclass may override a bound method, and the existing comment says a chain should receive every applicable report, so the new comment in the first wrapper says the same.

Nothing else needs to change. The javadoc on each wrapper says that with null diagnostics only the boolean is produced, and that stays true. The signatures, the dispatch in validate, and the Min and Max methods are untouched. The subclass that overrides validatefilter, validateConfiguration and the check methods for names, paths, callbacks and fec types does not touch these wrappers, so it is unaffected. The three later wrappers currently refer to "the same short-circuit as for int0to32". I change that wording so it still points at the guard that now exists in the first wrapper.

A test should fix the boundaries and the short-circuit. For int0to15, 0 and 15 return true, and -1 and 16 return false, with and without a chain. With a BasicDiagnostic chain, 16 should produce exactly one max-violation child and -1 exactly one min-violation child. A subclass that counts calls to validateint0to15_Max should show that -1 with null diagnostics never reaches Max, while -1 with a chain calls it once. The same test should cover ext_id_limit at 536870911 and 536870912.

@@ -222,14 +222,15 @@
      * nothing is reported.
      */
     public boolean validateint0to32(int int0to32, DiagnosticChain diagnostics, Map<Object, Object> context){
-        boolean result = this.validateint0to32_Min(int0to32, diagnostics, context);
-        // If Min has failed and there is no chain to report into, the answer is already false, so
-        // Max is skipped. With a chain, both checks run so the value gets every applicable report.
-        // The &= keeps an earlier false.
-        if (result || diagnostics != null){
-            result &= this.validateint0to32_Max(int0to32, diagnostics, context);
-        }
-        return result;
+        boolean minOk = this.validateint0to32_Min(int0to32, diagnostics, context);
+        if (!minOk && diagnostics == null){
+            // Min has failed and there is no chain to report into, so the answer is already false
+            // and Max is skipped.
+            return false;
+        }
+        // With a chain, Max runs even after a Min failure so the value gets every applicable report.
+        boolean maxOk = this.validateint0to32_Max(int0to32, diagnostics, context);
+        return minOk && maxOk;
     }
 
     public boolean validateint0to32_Min(int int0to32, DiagnosticChain diagnostics, Map<Object, Object> context){
@@ -255,13 +256,14 @@
      * Accepts 0 to 64 inclusive. When diagnostics is null, only the boolean result is produced.
      */
     public boolean validateint0to64(int int0to64, DiagnosticChain diagnostics, Map<Object, Object> context){
-        boolean result = this.validateint0to64_Min(int0to64, diagnostics, context);
-        // Same short-circuit as for int0to32: Max runs only if Min passed or a chain is collecting
-        // reports.
-        if (result || diagnostics != null){
-            result &= this.validateint0to64_Max(int0to64, diagnostics, context);
-        }
-        return result;
+        boolean minOk = this.validateint0to64_Min(int0to64, diagnostics, context);
+        // Same early exit as for int0to32: Max is skipped only if Min failed and no chain is
+        // collecting reports.
+        if (!minOk && diagnostics == null){
+            return false;
+        }
+        boolean maxOk = this.validateint0to64_Max(int0to64, diagnostics, context);
+        return minOk && maxOk;
     }
 
     public boolean validateint0to64_Min(int int0to64, DiagnosticChain diagnostics, Map<Object, Object> context){
@@ -304,13 +306,14 @@
      * Accepts 0 to 15 inclusive. When diagnostics is null, only the boolean result is produced.
      */
     public boolean validateint0to15(int int0to15, DiagnosticChain diagnostics, Map<Object, Object> context){
-        boolean result = this.validateint0to15_Min(int0to15, diagnostics, context);
-        // Same short-circuit as for int0to32: Max runs only if Min passed or a chain is collecting
-        // reports.
-        if (result || diagnostics != null){
-            result &= this.validateint0to15_Max(int0to15, diagnostics, context);
-        }
-        return result;
+        boolean minOk = this.validateint0to15_Min(int0to15, diagnostics, context);
+        // Same early exit as for int0to32: Max is skipped only if Min failed and no chain is
+        // collecting reports.
+        if (!minOk && diagnostics == null){
+            return false;
+        }
+        boolean maxOk = this.validateint0to15_Max(int0to15, diagnostics, context);
+        return minOk && maxOk;
     }
 
     public boolean validateint0to15_Min(int int0to15, DiagnosticChain diagnostics, Map<Object, Object> context){
@@ -336,13 +339,14 @@
      * produced.
      */
     public boolean validateext_id_limit(int ext_id_limit, DiagnosticChain diagnostics, Map<Object, Object> context){
-        boolean result = this.validateext_id_limit_Min(ext_id_limit, diagnostics, context);
-        // Same short-circuit as for int0to32: Max runs only if Min passed or a chain is collecting
-        // reports.
-        if (result || diagnostics != null){
-            result &= this.validateext_id_limit_Max(ext_id_limit, diagnostics, context);
-        }
-        return result;
+        boolean minOk = this.validateext_id_limit_Min(ext_id_limit, diagnostics, context);
+        // Same early exit as for int0to32: Max is skipped only if Min failed and no chain is
+        // collecting reports.
+        if (!minOk && diagnostics == null){
+            return false;
+        }
+        boolean maxOk = this.validateext_id_limit_Max(ext_id_limit, diagnostics, context);
+        return minOk && maxOk;
     }
 
     public boolean validateext_id_limit_Min(int ext_id_limit, DiagnosticChain diagnostics, Map<Object, Object> context){
